The recreation test only checks that tapping the first cell brings up some dialog. It never makes a choice, so it would still pass if the rebuilt gallery's video dialog started playback from the destroyed activity or did nothing. After recreation, the test should confirm that choosing a quality really starts the player.

In recreatedScreensKeepOneWorkingFragment the grid is refilled after c.recreate(). The test then clicks position 0 and asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. That shows a dialog was created, but not that the rebuilt screen works. If the fragment still held the old activity, the dialog would probably open. Choosing "high" would then start MoviePlayerActivity on the destroyed instance, or fail, and the test would never notice. The position 0 tap also rests on an assumption that the recreation test states only in a comment, that the latest video sits first.

The full check already exists in tapShowsTheFullImageOrPlaysTheChosenVideo. It finds the video's position by name, reads "high" at item 1, clicks it, and compares the next started activity's component and data string with the video's URL. I could copy those lines into the recreation test. Instead I move them into one helper that takes the activity, the grid and the file name, and both tests call it. That keeps the two tests checking the same thing. The activity is passed in so that shadowOf(activity).getNextStartedActivity() is read on c.get(), the recreated instance. If the intent went to the old instance, the new shadow returns null and the test fails on the component check. The helper also asserts that the dialog exists before using it. Without that, a missing dialog would surface as a bare NullPointerException. The helper reads IP and FOLDER as gallery() does, so it is an instance method.

Take the recreated gallery as an example. Today, any dialog at all passes. With the change, the tap goes to position(grid, NEW_VIDEO), which is 0. The test then requires "high" at item 1 and an intent whose data string is "http://" + IP + "/DCIM/" + FOLDER + "/MOVI_20261215082000.MP4", started from the new activity. In the tap test the behaviour is unchanged, because the same assertions run in the same order on the same activity, with only a check that the dialog exists added.

The comment about position 0 goes away, since the position now comes from the name. The comment about item 1 moves into the helper's description.

@@ -92,6 +92,22 @@
      */
     private static int position(GridView grid, String name) {
         return names(grid).indexOf(name);
+    }
+
+    /**
+     * Taps the named video, picks item 1 ("high") in its quality dialog and checks that the given
+     * activity, not an earlier instance, starts MoviePlayerActivity with the video's own URL.
+     */
+    private void playHigh(GalleryActivity activity, GridView grid, String name) {
+        int pos = position(grid, name);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertEquals("high", choice.getListView().getAdapter().getItem(1).toString());
+        shadowOf(choice).clickOnItem(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://" + IP + "/DCIM/" + FOLDER + "/" + name, intent.getDataString());
     }
 
     @Test
@@ -134,9 +150,8 @@
         c.recreate();
         GridView grid = grid(c.get());
         await(() -> grid.getAdapter().getCount() == 5);
-        // Position 0 holds the latest video, so the tap opens the quality dialog.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Choosing a quality must start the player from the recreated activity.
+        playHigh(c.get(), grid, NEW_VIDEO);
 
         ActivityController<DetailedImageActivity> d = Robolectric.buildActivity(DetailedImageActivity.class,
                 new Intent().putExtra("uri", "http://" + IP + "/DCIM/" + FOLDER + "/" + NEW_IMAGE)).setup();
@@ -182,16 +197,7 @@
         idle();
         assertNull(activity.findViewById(R.id.detailed_imageview));
 
-        pos = position(grid, NEW_VIDEO);
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the video dialog reads "high". Choosing it must start MoviePlayerActivity with
-        // the video's own URL as its data.
-        assertEquals("high", choice.getListView().getAdapter().getItem(1).toString());
-        shadowOf(choice).clickOnItem(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://" + IP + "/DCIM/" + FOLDER + "/" + NEW_VIDEO, intent.getDataString());
+        playHigh(activity, grid, NEW_VIDEO);
     }
 
     @Test
